Starting a WeChat login on a phone without WeChat gives the user no explanation: `login` never checks for the app and ignores whether the request went out. Payment does show messages, but it tells the calling screen nothing, so that screen cannot offer another way to pay or restore its button. Login should show the same "not installed" message as payment and send nothing in that case. Both operations should also tell the caller whether the request reached WeChat and, if not, why. Existing calls and payment messages must keep working as they are.

`login` registers the app ID, fills a `SendAuth.Req` and calls `api.sendReq(req)`. It never asks whether WeChat is on the phone, and it drops the boolean that `sendReq` returns. If the app is absent, nothing in this method tells the user, so a tap on the login button probably looks dead.

`pay` is better towards the user and no better towards the caller. It has three early exits: a null `WxpayInfo` is only logged, a missing WeChat shows a message, and a version below the threshold shows another one. All three end in a bare `return`, and the final `sendReq` result is ignored too. From the calling screen, a payment that opened WeChat and one that stopped at the first check are the same thing.

The cause in both cases is that the outcome is known here and thrown away. So the methods should hand it back. I want a small enum, `LaunchResult`, nested in `WxPayUtils`, with one value for a request that was sent and one for each way it can stop: no payment info, WeChat not installed, version too low for payment, and the SDK declining to send.

A plain boolean would be shorter, but it would merge cases a screen may want to treat differently. A missing app or an old version is a reason to suggest another payment method, while missing payment info points at the order data. A callback would be heavier than the problem needs, because every one of these outcomes is known before the method returns. A return value is enough and leaves callers free to ignore it.

The name and comment of the enum have to be careful on one point. `SENT` means the request was handed to WeChat, not that the user paid or authorised anything. That final answer comes later, through WeChat's own response, which is probably handled elsewhere in the app. If a screen took `SENT` as a successful payment, that would be a serious misreading, so the enum comment and the one on `pay` both say what it does not mean.

For the install check I move the test and its message out of `pay` into a private `checkInstalled`, which both methods use. That keeps one wording for one situation. In `pay` the order stays the same: register, check installation, check version, build the request. In `login` I put the check after `registerApp`, matching that order. The version check stays in `pay` alone, since its threshold is described there as the minimum for payment and says nothing about login.

Take `login("cash")` on a phone without WeChat. Under the present lines the app ID is registered, a request with state `cash` is built and passed to `sendReq`, and the method ends with no message from this code. Under the new lines registration still happens, then the user sees "未安装微信，请先安装微信", no request is built, and the caller gets `NOT_INSTALLED`. With WeChat installed, the same call sends the same scope and state as today and returns `SENT` when `sendReq` returns true, or `NOT_SENT` when it returns false.

For `pay`, take an installed WeChat whose support level is 620823551. The comparison is `>= 620823552`, so today the user gets the message about the version being too low and the method returns nothing. Afterwards the message is identical and the caller receives `PAY_UNSUPPORTED`. At exactly 620823552 the check passes as it does now, the request goes out, and the result follows `sendReq`. A null info object is still logged with the same text and now yields `MISSING_INFO`.

Going from `void` to a return type is safe for source callers. The withdrawal screens call `login("cash")` and the order payment screen calls `pay(wxpayInfo)` as plain statements, so they compile unchanged and simply discard the result. The one difference they get without asking is the login message on a phone without WeChat, which is the point. I add no message for `NOT_SENT`: payment shows none today, and a screen that cares can now decide for itself. One thing to check is that `isWXAppInstalled` reports correctly on the Android versions the app targets, because login now relies on it as payment already does.

Tests should pin down, with a stubbed `IWXAPI`, that `login` on a phone without WeChat returns `NOT_INSTALLED` and never reaches `sendReq`, and that a true or false from `sendReq` maps to `SENT` or `NOT_SENT` in both methods. For `pay` they should cover the null info, the missing app, and both sides of the threshold at 620823551 and 620823552. The description at the top of the class also needs a sentence on the reported outcome, since it is where a reader learns what `login` and `pay` do.

@@ -2,7 +2,8 @@
  * Wraps the WeChat open SDK to start a WeChat login or a WeChat payment. getInstance stores the
  * application context and builds a new IWXAPI on every call, so login and pay use the API from the
  * latest getInstance. login registers the app ID set through setAppId, while pay registers the app
- * ID carried in the payment info.
+ * ID carried in the payment info. Both check that WeChat is installed and return a LaunchResult that
+ * tells whether the request was handed to WeChat and, if not, why.
  */
 package anda.travel.utils;
 
@@ -21,6 +22,22 @@
  */
 
 public class WxPayUtils {
+
+    /**
+     * 发起微信登录或支付的结果，仅表示请求是否已交给微信，不代表用户最终是否授权或支付成功
+     */
+    public enum LaunchResult {
+        /** 请求已交给微信 */
+        SENT,
+        /** 传入的支付信息为空 */
+        MISSING_INFO,
+        /** 未安装微信 */
+        NOT_INSTALLED,
+        /** 微信版本过低，不支持支付 */
+        PAY_UNSUPPORTED,
+        /** 微信SDK未能发出请求 */
+        NOT_SENT
+    }
 
     private static WxPayUtils instance;
     private static Context appContext;
@@ -53,27 +70,38 @@
     }
 
     /**
-     * Requests user-info authorization and copies state into the request unchanged.
+     * Requests user-info authorization and copies state into the request unchanged. Without WeChat
+     * on the device a message is shown and no request is sent.
+     *
+     * @return SENT, NOT_INSTALLED or NOT_SENT
      */
-    public void login(String state) {
+    public LaunchResult login(String state) {
         api.registerApp(appId);
+        if (!checkInstalled()) {
+            return LaunchResult.NOT_INSTALLED;
+        }
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = state;
-        api.sendReq(req);
+        return api.sendReq(req) ? LaunchResult.SENT : LaunchResult.NOT_SENT;
     }
 
-    public void pay(WxpayInfo info) {
+    /**
+     * Starts a payment with the given info. SENT only means that WeChat received the request, not
+     * that the user has paid.
+     *
+     * @return SENT, or the reason why no request reached WeChat
+     */
+    public LaunchResult pay(WxpayInfo info) {
         if (info == null) {
             Logger.debug("WxPayUtils--传入的WxpayInfo为空");
-            return;
+            return LaunchResult.MISSING_INFO;
         }
         // Registration happens before the install and version checks; each failed check shows a
         // message and returns without sending a request.
         api.registerApp(info.getAppid());
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.getInstance().showText("未安装微信，请先安装微信");
-            return;
+        if (!checkInstalled()) {
+            return LaunchResult.NOT_INSTALLED;
         }
 
         // 微信支付所需的最低SDK版本
@@ -83,7 +111,7 @@
         // above.
         if (!isSupportPay) {
             Toast.makeText(appContext, "您当前微信版本过低，请更新后进行支付", Toast.LENGTH_SHORT).show();
-            return;
+            return LaunchResult.PAY_UNSUPPORTED;
         }
         // Every field is copied from WxpayInfo as given, with pkg becoming packageValue; the
         // signature is not computed here.
@@ -96,7 +124,18 @@
         req.timeStamp = info.getTimestamp();
         req.sign = info.getSign();
 
-        api.sendReq(req);
+        return api.sendReq(req) ? LaunchResult.SENT : LaunchResult.NOT_SENT;
+    }
+
+    /**
+     * Shows a message when WeChat is not installed.
+     */
+    private boolean checkInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.getInstance().showText("未安装微信，请先安装微信");
+        return false;
     }
 
 }
